An add-price redemption line stores a retail price, a redemption price and a quantity, but it cannot report what the line costs or what the customer saves. Every caller that shows or checks a redemption has to multiply and subtract the three values itself, and each may handle a missing value differently. The line should be able to give its amount at retail price, its amount at redemption price, and the saving between them, worked out from the current field values. Stored values and the current constructor and accessor behaviour must stay exactly as they are.

The class is a carrier for one redemption line. The constructor takes five String ids and four BigDecimal amounts, and stores each one without checks. Each field has a plain getter and setter. The header comment says plainly that the class has no checks and no derived values. The constructor comment adds that a null or negative amount only matters where a caller reads it. So the only question anyone can ask of a line today is what a single stored field holds.

That is a real gap for this particular entity. An add-price redemption exists to offer a product at changePrice instead of retailPrice, for some qty. The figures anyone needs from it are how much the line costs at redemption price, how much it would cost at retail, and the difference. QuerySchemeDiscountEntity keeps a list of these lines as addPriceMaterial. Code walking that list, probably to total a scheme or show a customer's saving, has to multiply changePrice by qty and subtract it from retailPrice times qty each time. If one caller treats a null qty as zero and another as one, the totals disagree. The calculation belongs next to the fields it reads.

I add three calculation methods. One gives retailPrice × qty, one gives changePrice × qty, and one gives the first minus the second. A small private static helper does the null-safe multiplication so the rule is written once. I deliberately do not use the discount field. Its meaning relative to changePrice is not settled by anything in this class, and mixing it into the arithmetic would be a guess.

The naming needs care. The obvious choice is bean-style getters such as getChangeAmount. But this entity is a query result, and its getters suggest it is probably turned into JSON by a getter-based serializer on its way to a client. A new getter would then quietly add a property to that output and change a format that a front end or saved data may depend on. So the methods are named calcRetailAmount, calcChangeAmount and calcSavedAmount. They are not property accessors, so serialization and bean copying see the same nine properties as before. A setter-based deserializer also finds nothing new to fill.

I do not store the derived amounts as fields filled by the constructor. That would make them stale as soon as setQty or setChangePrice runs, because the setters replace fields freely. Computing on each call means a setter change shows up immediately. The class is tiny, so the cost of two multiplications per call does not matter.

Nulls are the main edge case. The constructor stores nulls as they come, so retailPrice, changePrice or qty can each be null. The helper returns null when either the price or the quantity is null. calcSavedAmount returns null when either of the two amounts it depends on is null. I considered treating null as zero, but that would report a saving of the full retail amount when the redemption price simply is not set. That is a false figure. Passing null on leaves the decision with the caller, which is where the constructor comment already puts it.

Negative values are the second edge case. The fields accept a negative amount. If changePrice is above retailPrice, the saving comes out negative. I leave it that way rather than clamping to zero, because a negative saving is honest information about a misconfigured scheme. A clamp would hide it. The same goes for a negative qty: the arithmetic simply follows the sign.

Scale is the third. BigDecimal.multiply produces a scale equal to the sum of the operands' scales, and subtract uses the larger of the two. No rounding happens, so no RoundingMode import is needed. Deciding how many decimals to show stays with the caller, who knows the currency.

Take retailPrice 12.50, changePrice 9.90 and qty 2. Today the entity returns those three values and nothing else. With the new methods, calcRetailAmount gives 25.00, calcChangeAmount gives 19.80, and calcSavedAmount gives 5.20. With qty 1.5, the amounts are 18.750 and 14.850 and the saving is 3.900, each carrying the combined scale. Now set qty to null through setQty: all three methods return null, while getRetailPrice and getChangePrice still return 12.50 and 9.90 as before.

Two comments become wrong and need fixing. The header's "no checks or derived values" is no longer true for derived values. It should say that the calc methods derive amounts on each call and that nothing derived is stored. The constructor comment says a null or negative amount only matters where a caller reads it; it should also mention the calc methods and how they treat null and negative values. I also extend the short class doc under the Chinese title to list the three amounts the line can now report. Nothing else changes: the constructor signature and order, every getter and setter, and the field set stay as they are. The lines in QuerySchemeDiscountEntity that declare and return the list compile and behave the same.

Placement follows the file's layout. calcRetailAmount goes right after setRetailPrice, next to the price it uses. calcChangeAmount goes after setChangePrice. calcSavedAmount and the private helper go after setDiscount at the end of the class. Each method gets a short doc comment stating its formula and its null rule, in the same style as the existing comments.

A test should construct a line with 12.50, 9.90 and qty 2 and check the three results with compareTo, and also with equals to pin the scale of 25.00 and 19.80. It should check that a null qty and a null changePrice each make the relevant methods return null without throwing. It should check that a changePrice above retailPrice gives a negative saving. It should also check that changing qty through setQty after construction changes all three results, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Carries the nine values of one material line, with the same fields and constructor order as
  * QueryAddDisMaterialEntity; QuerySchemeDiscountEntity keeps a list of these as addPriceMaterial.
- * Every field is filled by the constructor and can later be replaced by its setter, with no checks
- * or derived values.
+ * Every field is filled by the constructor and can later be replaced by its setter, with no checks.
+ * The calc methods derive the line's retail amount, change amount and saving from retailPrice,
+ * changePrice and qty on each call; nothing derived is stored, so a setter change shows at once.
+ * They are deliberately not getters, so the properties seen by serializers stay the nine fields.
  */
 package kd.occ.ocpos.common.entity;
 
@@ -10,6 +12,9 @@
 
 /**
  * 加价换购商品
+ * <p>
+ * Besides the stored fields, a line can report its amount at retail price, its amount at the
+ * redemption price, and the saving between the two.
  **/
 public class QueryAddPriceMaterialEntity {
     private String iD;
@@ -29,7 +34,8 @@
     public QueryAddPriceMaterialEntity(String iD, String discountID, String productID, String auxID, String unitID, BigDecimal retailPrice, BigDecimal qty, BigDecimal changePrice, BigDecimal discount)
     {
         // These are plain assignments, so a null or negative amount is stored as is and only
-        // matters where a caller reads it.
+        // matters where a caller reads it or calls a calc method; those pass a null on as a null
+        // result and keep a negative value's sign.
         this.iD =iD;
         this.discountID = discountID;
         this.productID = productID;
@@ -89,6 +95,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Amount of the line at retail price: retailPrice × qty, unrounded.
+     * Returns null when retailPrice or qty is null.
+     */
+    public BigDecimal calcRetailAmount() {
+        return multiply(retailPrice, qty);
+    }
+
     public BigDecimal getQty() {
         return qty;
     }
@@ -105,6 +119,14 @@
         this.changePrice = changePrice;
     }
 
+    /**
+     * Amount of the line at the redemption price: changePrice × qty, unrounded.
+     * Returns null when changePrice or qty is null.
+     */
+    public BigDecimal calcChangeAmount() {
+        return multiply(changePrice, qty);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -112,4 +134,25 @@
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
+
+    /**
+     * Saving of the line: calcRetailAmount() − calcChangeAmount(), unrounded.
+     * Returns null when either amount is null. A changePrice above retailPrice gives a negative
+     * result, which is returned as is rather than clamped, so a misconfigured line stays visible.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal retailAmount = calcRetailAmount();
+        BigDecimal changeAmount = calcChangeAmount();
+        if (retailAmount == null || changeAmount == null) {
+            return null;
+        }
+        return retailAmount.subtract(changeAmount);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
 }
